A deep link is lost when no screen is listening at the moment it arrives. The flavor reports a link as soon as the application starts, and the posted notice probably runs before any screen has subscribed, so nothing happens and the promotion or order data it copied is never acted on. A link that arrives between two screens is lost the same way. The application should hold on to a link that arrived unheard and hand it to the next screen that subscribes. Starting a new order should drop it, because the data it refers to is gone.

Today `onDeepLinkReceived` posts a runnable to the main looper. When it runs, it reads `mDeepLinkListener` and calls the listener if there is one. If the field is null, the runnable does nothing and leaves no trace. `subscribeForDeepLink` only stores the listener, and `unsubscribeForDeepLink` clears it. Nothing remembers that a link came in while nobody was listening.

That matters because of when the flavor reports links. `AppsFlyerFlavorApplication.onCreate` calls `onDeepLinkReceived()` right after `super.onCreate()`. The post is queued while the application itself is still being created, so when it runs, probably no activity has reached the point of subscribing. Take a cold start from a link. The listener field is null, the runnable returns, and the screen that subscribes a moment later never learns that the order holds new deep link data. A link that arrives while one screen has unsubscribed and the next has not yet subscribed is dropped in the same way.

I want one piece of state: a boolean `mDeepLinkPending`. When the posted runnable finds no listener, it sets the flag instead of doing nothing. When a listener is there, it behaves exactly as now and calls it directly. So with a subscribed screen, two quick links still mean two calls, as before. Nothing is coalesced in the path that already works.

When `subscribeForDeepLink` receives a non-null listener while the flag is set, it delivers the pending link. It does not run the listener inline. Instead it posts a private `deliverPendingDeepLink` to the main looper. I post for two reasons. Screens probably subscribe from a lifecycle callback, and calling back into the screen from inside its own subscribe call could run before it has finished setting up. Posting also keeps the documented promise that the listener runs on the main thread. The delivery method checks both the current listener and the flag again when it runs. If the screen unsubscribed in between, the flag stays set for the next subscriber. If two subscriptions queued two deliveries, only the first finds the flag set, clears it and runs the listener, so one pending link is delivered once.

I considered routing every link through the flag, setting it on receipt and clearing it on delivery. That would merge back-to-back links that arrive while a screen is listening, which is a visible change for current subscribers. Keeping the direct path and only buffering the missed case avoids that.

The other place that must change is `resetOrder`. The pending flag stands for data already copied onto `printicularOrder`. Once the order is replaced by a fresh `PrinticularOrder`, that data is gone, and announcing the link to the next screen would make it react to an empty order. So `resetOrder` clears the flag, and its comment says so. `restorePrinticularOrder` is left alone. It puts back a saved order after the process was recreated, and any in-memory flag from before that no longer exists anyway.

The flag is written from the main thread in the posted runnables. `resetOrder` might be reached from elsewhere, since the order is shared with workers and services, so I mark the field `volatile` to keep reads on the main thread current. There is no compound update that would need a lock: set, check-and-clear on the main thread, and a plain clear.

A test should cover four cases. First, call `onDeepLinkReceived` with no subscriber, drain the main looper, then subscribe, and assert the listener runs exactly once after the looper drains again. Second, subscribe twice in a row and assert it still runs once. Third, call `resetOrder` between the link and the subscription and assert it never runs. Fourth, with a listener already subscribed, two links should still produce two calls. That last case pins the unchanged direct path.

@@ -58,6 +58,12 @@
     private AnalyticsTracker mAnalyticsTracker;
 
     private Runnable mDeepLinkListener;
+
+    /**
+     * Set when a deep link arrived while no listener was subscribed; the next subscriber receives
+     * it. Cleared once delivered or when the order is reset.
+     */
+    private volatile boolean mDeepLinkPending;
 
     @Override
     public void onCreate() {
@@ -145,10 +151,12 @@
     }
 
     /**
-     * Starts a new, empty order; screens pick it up in their next onCreate.
+     * Starts a new, empty order; screens pick it up in their next onCreate. A deep link not yet
+     * delivered is dropped, as its data belonged to the replaced order.
      */
     public void resetOrder() {
         printicularOrder = new PrinticularOrder();
+        mDeepLinkPending = false;
     }
 
     /**
@@ -159,10 +167,25 @@
     }
 
     /**
-     * The listener runs on the main thread each time a deep link arrives while it is subscribed.
+     * The listener runs on the main thread each time a deep link arrives while it is subscribed,
+     * and once more soon after subscribing if a deep link arrived while nobody was subscribed.
      */
     public void subscribeForDeepLink(Runnable listener) {
         mDeepLinkListener = listener;
+        if (listener != null && mDeepLinkPending) {
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingDeepLink);
+        }
+    }
+
+    /**
+     * Runs on the main thread; leaves the link pending if the listener went away in the meantime.
+     */
+    private void deliverPendingDeepLink() {
+        Runnable listener = mDeepLinkListener;
+        if (listener != null && mDeepLinkPending) {
+            mDeepLinkPending = false;
+            listener.run();
+        }
     }
 
     public void unsubscribeForDeepLink() {
@@ -177,6 +200,9 @@
             Runnable listener = mDeepLinkListener;
             if (listener != null) {
                 listener.run();
+            } else {
+                // The flavor may report a link before any screen has subscribed.
+                mDeepLinkPending = true;
             }
         });
     }
